On API 21 and 22, setting a light status bar color leaves the clock and icons unreadable, because the platform draws them in white. Light colors should appear darker there, even where a vendor supports dark icons. Dark colors, and everything from API 23 up, must stay unchanged.

`setStatusBarColor` assigns `colorInt` directly to `window.statusBarColor`, whatever the API level and however light the color is. That property exists from API 21, but the platform can only draw dark status bar icons from API 23. On API 21 and 22 stock Android therefore always draws white icons, and a white or pale bar hides them. `WebxWebViewActivity` passes its own `statusBarColorInt` here, and it also calls `setStatusBarDarkMode`, but that request cannot change the icons on a stock device of that age. The bar color is the only thing left to adjust.

I put the correction where the color is assigned, so callers need no version check of their own. Rejecting light colors or replacing them with black would lose the caller's hue, so I scale red, green and blue to three fifths and keep the alpha. A weighted luma decides what counts as light, and I compute it by hand because `Color.luminance` only arrives in API 24. The limit is 160. The brightest possible result has a luma of 153, so a color that has already been darkened is not darkened again.

On API 22, `0xFFFFFFFF` is assigned as it is today, which gives white icons on white. With the new logic its luma is 255 and the bar becomes `0xFF999999`. `Color.BLACK`, which `WebxWebViewActivity` also passes, has a luma of 0 and is assigned unchanged. `Color.TRANSPARENT` also has a luma of 0 and stays as it is. On API 23 and up the color is returned before any luma is computed, so white stays white there.

Some vendor builds of API 21 and 22 can probably show dark icons, and they get the darker bar too. I accept that, because black on `0xFF999999` is still easy to read, and detecting vendor support would complicate a simple color rule. Code that reads `window.statusBarColor` back on those two levels sees the darkened value. A test should pin white and black on API 22, a half-transparent white that keeps its alpha, and white on API 23.

@@ -7,6 +7,7 @@
 package com.dallaren.android.ui
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -23,7 +24,26 @@
         //取消设置透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         //设置状态栏颜色
-        window.statusBarColor = colorInt
+        window.statusBarColor = legibleBarColor(colorInt)
+    }
+
+    /**
+     * Stock Android below API 23 always draws white status bar icons, so a light color is darkened
+     * there to keep them readable. Any other color is returned as it is.
+     */
+    private fun legibleBarColor(colorInt: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return colorInt
+        }
+        val red = Color.red(colorInt)
+        val green = Color.green(colorInt)
+        val blue = Color.blue(colorInt)
+        // Color.luminance needs API 24, hence the weighted sum.
+        val luma = (red * 299 + green * 587 + blue * 114) / 1000
+        if (luma < 160) {
+            return colorInt
+        }
+        return Color.argb(Color.alpha(colorInt), red * 3 / 5, green * 3 / 5, blue * 3 / 5)
     }
 
     /**
